The quiz results list always shows every answer the user gave, so after a long quiz someone who wants to go over their mistakes has to scroll past everything they got right. Let the results screen narrow the list to the answers marked with a cross, and bring the full list back in its original order. The screen should switch this with setOnlyWrong(boolean) and read the current state with isOnlyWrong(). Answers added while the list is narrowed must be kept and respect the setting. Without the switch, the list must behave as it does today.

The adapter keeps one list, answers, and everything works from it directly. addAnswer appends to it and calls notifyDataSetChanged, getItemCount returns its size, and bindHolder looks up the answer at the row position in it. A row position and an index into answers are therefore the same thing, and there is no way to leave a row out without throwing the answer away.

The information needed for narrowing is already here. bindHolder decides between ic_right and ic_wrong by checking that getCorrect() is not null and is true, so a missing flag counts as wrong. That rule is what the user sees as a tick or a cross, so the narrowed list has to follow the same rule. If I wrote a second condition for the filter, the two could drift apart, and a row with a null flag might carry a cross yet vanish from the list of mistakes. I move the rule into a small private isCorrect method and have both the icon and the filter ask it.

For the narrowing itself I keep answers as the complete record and add a second list, visibleAnswers, holding the rows on screen. getItemCount and bindHolder read the second list; addAnswer always writes to the first. The alternative is to keep one list and compute the row-to-answer mapping on each bind by skipping correct answers. That makes every bind and every count a walk over the list, and the two walks would have to agree with each other. Collapsing a row to zero height in bindHolder is worse still, since the count would keep including rows nobody sees.

The screen could also filter before calling addAnswer, but then it would have to hold the answers itself and build a new adapter to switch back. The results fragment creates the adapter with a context and passes each answer to addAnswer, so the adapter is already where the answers are collected. Keeping the switch here means that code goes on compiling and gets the full list, because onlyWrong starts as false.

Switching on happens when visibleAnswers holds everything, so I go through it from the end and remove each correct answer, calling notifyItemRemoved with its index. Going backwards matters: removing index 4 leaves indices 0 to 3 alone, whereas going forwards would shift the next candidate under the loop counter. A blanket notifyDataSetChanged would also be correct, but the row-level calls let the RecyclerView animate the change and keep the rows that stay, which suits a user flipping the view back and forth.

Switching off has to put the hidden answers back where they were, not at the end. I walk answers in order and compare each entry by identity with what sits at the same index in visibleAnswers. If they match, the row never left; if not, or if the visible list has run out, I insert the answer there and call notifyItemInserted. This works because visibleAnswers is always answers with some entries left out, so once index i has been handled, the first i + 1 rows equal the first i + 1 answers. Comparing identity instead of asking isCorrect again also keeps the restore right if a flag has changed on an answer object since it was hidden.

Take three answers whose flags are true, null and false. Today getItemCount gives 3, and the rows show a tick, a cross and a cross. Without the new switch that stays exactly so. After setOnlyWrong(true), only index 0 is removed, getItemCount gives 2, and position 0 binds the answer with the null flag, still with a cross. After setOnlyWrong(false), the first answer fails to match at index 0 and is inserted there, the other two match at 1 and 2, and the count is 3 again in the old order.

Now add a fourth answer with flag true while the switch is on. Under the new addAnswer it goes into answers, but the method returns before touching visibleAnswers or notifying anything, since no row has changed; the count stays at 2. Switching off then brings back four rows, with the new one last. A wrong answer added in the same state becomes a row at once through the existing notifyDataSetChanged call, which I leave alone because this task is not about how additions are refreshed.

There are two smaller cases. Setting the switch to the value it already has returns early; without that, a repeated true would only walk the list for nothing, so the guard is there for clarity and economy. If every answer is correct, the narrowed list has zero rows. I think that is the honest result for the adapter, and whether to show a message in that case is for the screen to decide, as it probably owns the surrounding layout.

bindHolder and the other public methods keep their signatures. What shifts is the meaning of a position: while the list is narrowed it refers to a visible row and not to the order in which answers were added. Any code that maps row positions back to its own list would need to know this, though it can only matter once something turns the switch on. The header comment promises one row per added answer, so it needs the exception spelled out.

A test should pin down the count and order through a full cycle with the flags true, null and false, including the null case staying visible. It should also add one correct and one wrong answer while the switch is on, then switch off and check that all five are present in the order they were added. An observer registered on the adapter can confirm that the removal and insertion indices are the expected ones, and that setting the same value twice reports nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists a quiz's results in a RecyclerView, with one row per DeviceAnswer added through addAnswer.
+ * While setOnlyWrong is on, the correct answers are kept but get no row.
  * Each row shows the question and answer text, plus a tick or cross icon chosen from the answer's
  * correct flag. The RecyclerView callbacks only cast and forward to the typed createHolder and
  * bindHolder.
@@ -24,10 +25,15 @@
 public class QuizResultAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Every answer added, in the order it was added.
     private List<DeviceAnswer> answers;
+    // The answers that have a row now: all of them, or only the wrong ones, in the same order.
+    private List<DeviceAnswer> visibleAnswers;
+    private boolean onlyWrong;
 
     public QuizResultAdapter(Context context) {
         answers = new ArrayList<>();
+        visibleAnswers = new ArrayList<>();
         this.context = context;
     }
 
@@ -63,17 +69,67 @@
 
     public void addAnswer(DeviceAnswer answer) {
         answers.add(answer);
+        if (onlyWrong && isCorrect(answer)) {
+            // Kept for when the full list is shown again, but no row changes now.
+            return;
+        }
+        visibleAnswers.add(answer);
         // Refreshes the whole list rather than only the inserted row.
         notifyDataSetChanged();
     }
 
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Narrows the list to the answers shown with a cross, or brings all answers back in the order
+     * they were added. Row positions refer to the narrowed list while this is on.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        if (onlyWrong) {
+            hideCorrectAnswers();
+        } else {
+            restoreHiddenAnswers();
+        }
+    }
+
+    private void hideCorrectAnswers() {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = visibleAnswers.size() - 1; i >= 0; i--) {
+            if (isCorrect(visibleAnswers.get(i))) {
+                visibleAnswers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreHiddenAnswers() {
+        // The visible rows are the full list with gaps, so a mismatch marks a hidden answer.
+        for (int i = 0; i < answers.size(); i++) {
+            DeviceAnswer answer = answers.get(i);
+            if (i >= visibleAnswers.size() || visibleAnswers.get(i) != answer) {
+                visibleAnswers.add(i, answer);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    // A null flag counts as wrong, so only an explicit true is correct.
+    private boolean isCorrect(DeviceAnswer answer) {
+        return answer.getCorrect() != null && answer.getCorrect();
+    }
+
     public void bindHolder(ResultViewHolder holder, int position) {
-        DeviceAnswer answer = answers.get(position);
+        DeviceAnswer answer = visibleAnswers.get(position);
         holder.questionView.setText(answer.getQuestion());
         holder.answerView.setText(answer.getAnswer());
 
-        // A null flag counts as wrong, so only an explicit true shows the ic_right icon.
-        if (answer.getCorrect() != null && answer.getCorrect()) {
+        if (isCorrect(answer)) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right));
         } else {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong));
@@ -82,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        return visibleAnswers.size();
     }
 
     @Override
